When content is shown at a scale that gives chunks a fractional size, ScrollView2D loses track of where they lie. The further in you scroll, the further resting positions and reported chunk indexes stray from the chunks as drawn, and a fling can move by a single pixel instead of a chunk. Separately, where the viewport is wider than a chunk, letting go at the end of the content can pull it back, so the last strip cannot stay in view. Resting positions, flings and chunk indexes should follow the drawn chunks, and the end should hold.

The fault starts with one number. `getScaledChunkSize()` returns `Math.round(_chunkSize * _scale)`, and the index lookup, the fling and `settle()` all treat that rounded value as the exact spacing of the chunks. It is right for one chunk, but multiplying it by an index multiplies the rounding error as well, and dividing a position by it carries the same error into the index.

The class comment says that children are placed in unscaled content pixels and drawn at the current scale. A chunk's true start is therefore its whole unscaled offset times the scale. That agrees with the rounded spacing only when the scaled chunk happens to be a whole number of pixels, so at a scale of 1 nothing goes wrong, and at most other scales something does.

Take chunks of 1001 at scale 0.5, ten of them, in a viewport 500 wide. The real spacing is 500.5, which rounds to 501. Chunk 8 is drawn from 8008 × 0.5 = 4004, but `settle()` aims for 8 × 501 = 4008. If the scroll stands exactly at 4004, the leading-edge lookup computes `Math.floorDiv(4004, 501)` and answers 7, although chunk 8 fills the viewport from its left edge.

The fling shows it more plainly. With the scroll at 1001, the true start of chunk 2, a forward fling computes `Math.floorDiv(1001, 501) + 1`, which is 2, and heads for 1002. The target differs from the current position, so the fling counts as handled, and the user sees the content move one pixel. It should go to chunk 3, at 1501.5 rounded to 1502.

Such positions are easy to reach. The article controller turns an unscaled offset into a scroll position with `Math.round(pixelOffset * _scrollView.getScale())`, which is the accurate arithmetic, and hands it to `scrollToScaledPosition`. So the program already places the content where the chunks are really drawn, and the view then interprets that place on a slightly different grid. The collection controller also asks for the leading chunk, so a wrong index probably reaches its idea of the current element.

The second problem sits in the same arithmetic in `settle()`. It picks the nearest multiple of the chunk and only afterwards clamps it. With chunks of 300 at scale 1, four of them and a viewport of 500, the furthest scroll is 700. Released there, 700 / 300 is 2.33, which rounds to 2, so the content goes back to 600 and the last 100 pixels leave the screen. This happens whenever the end lies less than half a chunk past a chunk start.

The fling disagrees with that. From 600 it computes index 3, clamps 900 to 700 and stops at the end quite properly. A later plain tap that ends in `settle()` then drags the content back to 600. I want both paths to share one idea of a resting position: the start of a chunk, clamped to the content. On that definition 700 is as legitimate a stop as 600, and the nearest one has to be chosen after clamping, not before.

I considered keeping the spacing as a float and leaving the formulas otherwise alone. That removes most of the drift, but a start such as 500.5 still has to become a whole scroll position, and dividing that position by the float can land just under the next integer. At a spacing of 300.3, chunk 1 starts at 300, yet 300 / 300.3 truncates to 0. Forcing the scale to values that give whole chunks would be worse, since it would change what the user sees and fight with pinching.

So I make the rounded start of each chunk the single reference. `getChunkStart` scales the whole offset `index * _chunkSize` and rounds once, which also matches the controller's own rounding when its offset is a chunk's unscaled start. `getChunkAt` is its inverse: it estimates by division, then steps forward or back until it holds the last chunk whose start is at or before the position. The estimate should be off by one at most, so the loops are a correction and not a search, and the index always stays within the existing chunks.

On top of these sit the resting positions. `getRestPosition` keeps the index among the chunks and clamps the start along the snapping axis. `getNearestRestPosition` compares the resting places on either side of a position, and on a tie takes the later one, just as `Math.round` does today for positive halves. In the 300-pixel example a release at 700 now stays at 700, a release at 640 goes to 600, and one at exactly 650 goes on to the end. In the fractional example, 4004 is its own nearest resting place and no animation is needed.

The fling needs a little care at elastic overscroll. If the content has been pulled to -50, a forward fling today gives `Math.floorDiv(-50, chunk) + 1`, which is 0, so it returns to the first chunk and does not skip to the second. `getChunkAt` answers 0 there too, though chunk 0 starts after the position, so `getNextRestPosition` advances only when the found chunk starts at or before the position. Going backward it stays on the found chunk if that starts strictly earlier, and otherwise takes the one before. From 700 in the wide-viewport case that still gives 600.

Some limits I leave alone on purpose. If a chunk is longer than the viewport, the end of the content lies beyond the last chunk's start, and resting there would be a new rule, so the last chunk's start remains the final stop. The guards against a chunk that scales to nothing stay where they are, which is why `getScaledChunkSize()` survives; it only needs a comment warning against multiplying it. Content scrolling freely with `SnappingType.NONE` still skips snapping in `settle()`, since that condition is unchanged.

The method signatures do not change, but callers will notice different values. `getChunkIndex` can report another chunk at fractional scales, and scroll listeners can see the content rest at slightly different positions, or at the end where it used to spring back. Where chunks scale to whole pixels, indexes and fling targets come out as before, and `settle()` differs only near an end that falls between two chunk starts. The class comment speaks of resting on a chunk, so it should mention the end as well.

A test should pin the fractional case first: size 1001, scale 0.5, position 4004 gives leading index 8, and a forward fling from 1001 ends at 1502. Next come the wide viewport, with releases at 649, 650 and 700 ending at 600, 700 and 700, and the fling from -50 returning to 0. The same cases with `VERTICAL_ONLY` are worth having, because the clamping picks its axis separately. Finally, a run over every index checking that the chunk found at each chunk's start is that chunk would guard the pair of conversions against drifting apart again.

@@ -24,7 +24,8 @@
  * Scrolls and zooms content made of equal chunks laid side by side along one axis (pages of a
  * collection, tiles of an article). Children are placed by the margins of their layout params, in
  * unscaled content pixels, and drawn at the current scale; scroll positions are in scaled pixels.
- * While not zoomed in, a scroll that ends comes to rest on a chunk. The view takes no touch events:
+ * While not zoomed in, a scroll that ends comes to rest at the start of a chunk, or at the end of the
+ * content where a chunk's start lies past the furthest scroll. The view takes no touch events:
  * its parent hands it the gesture calls (they are the OnGestureListener methods, but the view is
  * not itself a listener, so it is not reached twice), and pinches come through its scale listener.
  */
@@ -199,9 +200,9 @@
         }
     }
 
+    /** The index of the chunk drawn at that edge of the viewport, or the closest one there is. */
     public int getChunkIndex(ViewportRegion region) {
-        int chunk = getScaledChunkSize();
-        if (chunk <= 0 || _chunkCount == 0) {
+        if (getScaledChunkSize() <= 0 || _chunkCount == 0) {
             return 0;
         }
         boolean horizontal = _snappingType != SnappingType.VERTICAL_ONLY;
@@ -209,7 +210,7 @@
         if (region == ViewportRegion.RIGHT) {
             position += (horizontal ? getViewportWidth() : getViewportHeight()) - 1;
         }
-        return Math.max(0, Math.min(_chunkCount - 1, Math.floorDiv(position, chunk)));
+        return getChunkAt(position);
     }
 
     @Override
@@ -263,15 +264,12 @@
         if (isAtMinScale() && _snappingType != SnappingType.NONE) {
             boolean horizontal = _snappingType == SnappingType.HORIZONTAL_ONLY;
             float velocity = horizontal ? velocityX : velocityY;
-            int chunk = getScaledChunkSize();
-            if (chunk <= 0 || Math.abs(velocity) < Math.abs(horizontal ? velocityY : velocityX)) {
+            if (getScaledChunkSize() <= 0 || Math.abs(velocity) < Math.abs(horizontal ? velocityY : velocityX)) {
                 return false;
             }
-            int position = horizontal ? x : y;
-            int index = velocity < 0 ? Math.floorDiv(position, chunk) + 1 : -Math.floorDiv(-position, chunk) - 1;
-            index = Math.max(0, Math.min(_chunkCount - 1, index));
-            int targetX = horizontal ? clampX(index * chunk) : x;
-            int targetY = horizontal ? y : clampY(index * chunk);
+            int target = getNextRestPosition(horizontal ? x : y, velocity < 0);
+            int targetX = horizontal ? target : x;
+            int targetY = horizontal ? y : target;
             if (targetX == x && targetY == y) {
                 return false;
             }
@@ -398,16 +396,15 @@
         dispatchScrollEnd();
     }
 
-    /** Brings the content to rest on the nearest chunk, or back within its ends. */
+    /** Brings the content to the nearest rest position, or just back within its ends if zoomed in. */
     private boolean settle() {
         int x = clampX(getScrollX());
         int y = clampY(getScrollY());
-        int chunk = getScaledChunkSize();
-        if (isAtMinScale() && chunk > 0 && _snappingType != SnappingType.NONE) {
+        if (isAtMinScale() && getScaledChunkSize() > 0 && _snappingType != SnappingType.NONE) {
             if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
-                x = clampX(Math.round((float) x / chunk) * chunk);
+                x = getNearestRestPosition(x);
             } else {
-                y = clampY(Math.round((float) y / chunk) * chunk);
+                y = getNearestRestPosition(y);
             }
         }
         if (x != getScrollX() || y != getScrollY()) {
@@ -469,6 +466,53 @@
         return _scale <= _minScale * 1.001f;
     }
 
+    /**
+     * Where a chunk starts along the snapping axis, in scaled pixels. The whole offset is scaled and
+     * then rounded once, so the error stays below a pixel however far in the chunk lies.
+     */
+    private int getChunkStart(int index) {
+        return Math.round(index * _chunkSize * _scale);
+    }
+
+    /** The last chunk that starts at or before the position, or the first chunk if none does. */
+    private int getChunkAt(int position) {
+        int last = Math.max(0, _chunkCount - 1);
+        int index = Math.max(0, Math.min(last, (int) (position / (_chunkSize * _scale))));
+        // The starts are rounded, so the division alone can miss the chunk by one.
+        while (index < last && getChunkStart(index + 1) <= position) {
+            index++;
+        }
+        while (index > 0 && getChunkStart(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The scroll position that shows the chunk at the leading edge, or as near to it as can be. */
+    private int getRestPosition(int index) {
+        int start = getChunkStart(Math.max(0, Math.min(_chunkCount - 1, index)));
+        return _snappingType != SnappingType.VERTICAL_ONLY ? clampX(start) : clampY(start);
+    }
+
+    /** The rest position closest to a position within the content; halfway goes forward. */
+    private int getNearestRestPosition(int position) {
+        int index = getChunkAt(position);
+        int before = getRestPosition(index);
+        int after = getRestPosition(index + 1);
+        return position - before < after - position ? before : after;
+    }
+
+    /** The first rest position past the given one in that direction, or the last one there is. */
+    private int getNextRestPosition(int position, boolean forward) {
+        int index = getChunkAt(position);
+        int start = getChunkStart(index);
+        if (forward) {
+            return getRestPosition(start <= position ? index + 1 : index);
+        }
+        return getRestPosition(start < position ? index : index - 1);
+    }
+
+    /** Rounded, so good for a single chunk only; see getChunkStart for where a chunk lies. */
     private int getScaledChunkSize() {
         return Math.round(_chunkSize * _scale);
     }
